The tips row on the end-of-stream summary always shows its amount with two decimals, so a content of "120" appears as "120.00". For whole amounts the zeros are only noise. Let a screen choose to have amounts that are whole after rounding shown without decimals, while amounts such as "7.5" still read "7.50". The choice is off by default, so existing screens keep the format they have now, and changing it refreshes rows already displayed. The highlight must always fall on the amount itself, even when the surrounding sentence contains the same digits earlier.

The tips branch parses the item's content as a double and runs it through String.format with Locale.ENGLISH and "%.2f". That is the only format on offer, so "120" always becomes "120.00". The result is passed to buildHighlightText together with the string resource, and it is both the argument put into the sentence and the text that is searched for when the highlight is placed. The need is a second way to present whole amounts, chosen by the screen that owns the adapter.

I want this as a setting on the adapter, off by default. FinishLiveActivity constructs the adapter with a context and hands it a list through setItems, and neither call has to change or gets a different amount format. Doing it unconditionally would be shorter, but it would alter text that users already see. A setter next to setItems fits how the adapter is configured, and it calls notifyDataSetChanged when the value really changes, so it works before or after the items arrive.

For the format itself I keep the existing "%.2f" step and shorten its result only when it ends in ".00". Testing the double for wholeness instead would give the wrong answer near a whole number: "119.996" is not whole, yet it rounds to "120.00" and should then read "120". Looking at the rounded text settles that without a second rounding rule. Since the locale is fixed to English, the separator is always a dot and the suffix check is reliable. I also don't want to move to DecimalFormat, because its rounding mode differs by default and could change amounts when the setting is off.

Shortening has a side effect on the highlight. buildHighlightText formats the sentence and then takes the first indexOf of the highlighted text. With "7.00" an accidental match earlier in the sentence is unlikely, but with "7" any earlier 7 wins. Take a template like "7 days: %s" and content "7". Under the present lines the amount is "7.00", the search finds it at 8, and the styled range is 8 to 12. If I only dropped the decimals, the search for "7" would return 0 and the day count would be highlighted. Whether any translation of br_subscribe_end_gemnuber really carries digits still has to be checked, but the row shouldn't depend on that.

So the start has to come from where the argument lands, not from what it looks like. I format the same template once with a marker of the same length as the highlight, made of a character that no real sentence uses, and look for that marker. Because the length matches, any padding in the placeholder comes out the same and the index is valid for the real text. For "7 days: %s" the new lines give 8 with "7", so the range is 8 to 9, and still 8 to 12 with "7.00". Searching from the end with lastIndexOf would only move the problem to sentences with digits after the amount.

The position must be computed before source is overwritten with the formatted text, because afterwards the placeholder is gone. Failure handling keeps its shape. If the template cannot be formatted, the exception now comes from the marker pass, source is still unformatted, and the catch returns it as before. If the argument does not appear in the result, the start is -1 and setSpan throws as the existing comment describes; that comment only needs to name the new source of the -1.

A few inputs deserve a thought. "7.5" gives "7.50" with the setting on or off. "0" gives "0.00" today and "0" when shortened. "NaN" parses, formats to text without the suffix, and is left alone. A tiny negative such as "-0.001" already formats to "-0.00" and would shorten to "-0", which is no odder than it is now, so I don't special-case it.

A test should pin the default first: "120" stays "120.00" when nobody touches the setting. With it on, "120" and "119.996" should both read "120", and "7.5" should read "7.50". For the highlight, a template with the same digit ahead of the placeholder should have its spans on the amount, and one with no earlier digit should have the same range as today. Switching the setting after items are set should rebind the rows, while setting the same value again should not.

@@ -29,6 +29,7 @@
 import com.dallevex.nimogameassist.core.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +37,8 @@
 
     private Context context;
     private List<LiveFinishData> items = new ArrayList<>();
+    // When true, the tips row drops the decimals of an amount that is whole after rounding.
+    private boolean shortenWholeAmounts = false;
 
     public LiveFinishAdapter(Context context) {
         this.context = context;
@@ -47,6 +50,19 @@
     public void setItems(List<LiveFinishData> newItems) {
         items.clear();
         items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the tips row shows an amount that is whole after rounding to two decimals. When
+     * enabled, "120" is shown as "120" instead of "120.00", while "7.5" is still shown as "7.50".
+     * Off by default. A change of the setting binds all rows again.
+     */
+    public void setShortenWholeAmounts(boolean shortenWholeAmounts) {
+        if (this.shortenWholeAmounts == shortenWholeAmounts) {
+            return;
+        }
+        this.shortenWholeAmounts = shortenWholeAmounts;
         notifyDataSetChanged();
     }
 
@@ -106,6 +122,10 @@
                 Double dContent = Double.parseDouble(content);
                 // 保留两位小数
                 content = String.format(Locale.ENGLISH, "%.2f", dContent);
+                // Checked on the rounded text, so "119.996" counts as whole and becomes "120".
+                if (shortenWholeAmounts && content.endsWith(".00")) {
+                    content = content.substring(0, content.indexOf('.'));
+                }
                 SpannableString s = buildHighlightText(
                         context.getResources().getString(R.string.br_subscribe_end_gemnuber), content,
                         context.getResources().getColor(R.color.br_ffc000), 13);
@@ -125,8 +145,20 @@
     }
 
     /**
-     * Formats source with highlight as its argument, then colours, bolds and resizes the first
-     * occurrence of highlight. For source "Total %s" and highlight "7.50", the text is "Total
+     * Returns where an argument of the given length starts once source is formatted with it, or -1
+     * if it does not appear. A marker of the same length stands in for the argument, so equal text
+     * elsewhere in source is never mistaken for it.
+     */
+    private int findArgumentStart(String source, int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, '\uFFFF');
+        String marker = new String(chars);
+        return String.format(source, marker).indexOf(marker);
+    }
+
+    /**
+     * Formats source with highlight as its argument, then colours, bolds and resizes the place
+     * where the argument lands. For source "Total %s" and highlight "7.50", the text is "Total
      * 7.50" and the spans cover 6 to 10. textSize is given in dp and converted to pixels, and an
      * empty source or highlight gives empty text.
      */
@@ -137,13 +169,14 @@
         }
 
         try {
+            // Must come first, because source is overwritten with the formatted text below.
+            int indexStart = findArgumentStart(source, highlight.length());
             source = String.format(source, highlight);
             SpannableString sp = new SpannableString(source);
-            int indexStart = source.indexOf(highlight);
 
             int indexEnd = indexStart + highlight.length();
 
-            // With a non-empty highlight this check passes even when indexOf returns -1. In that
+            // With a non-empty highlight this check passes even when indexStart is -1. In that
             // case setSpan throws, and the catch returns the formatted text without spans. If
             // String.format itself throws, the catch returns the unformatted source.
             if (indexEnd <= indexStart || indexEnd > source.length()) {
